The stock detail screen always opens on the first tab. A caller that wants it to open on a particular tab, such as NEWS or F10 from a deep link or a notification, has to work out that tab's position itself. That position depends on the quote's type, and for some types on its symbol or subType, so it is easy to get wrong. The tab manager should accept an optional preferred starting tab and report where that tab sits for the current quote. It should fall back to the first tab when the quote does not show it. Existing construction must keep working unchanged.

The class decides the tab order in getTabTitles with a switch on stockQuote.type. Some cases also look further: type 12 inserts CHANGES second only for symbol SH000001, and type 80 adds F10 only when subType equals "KCB". The array order is the tab order. The same title lands at different positions for different quotes. NEWS is at index 2 for type 0, at index 0 for type 7, and at index 1 for type 12 unless the symbol is SH000001, where it moves to index 2. Nothing in the class maps a title back to its position.

A screen opened for a specific tab therefore has to repeat that switch logic, or scan the returned array on its own, and then handle the title being missing. F10 for a type 80 quote that is not KCB is one such case. This class owns the tab layout, so the lookup belongs here rather than in each caller.

I plan to keep the preference as construction state, like stockQuote and pageType. The caller already builds a fresh manager whenever the quote changes: it calls removePages and then new StockDetailTabManager(getContext(), quote, sourceType). A starting tab is naturally part of that setup. The existing three-argument constructor stays and delegates to a new four-argument one with a null preferred tab. The test code constructing with three arguments and the detail fragment keep compiling and behaving the same. I do not want to change getTabTitles itself. Moving the preferred tab to the front of the array would be the other obvious approach, but it would reorder tabs, which the task does not ask for.

Two small public pieces resolve the position. The first is a general indexOfTab(TabTitle) that returns the position in getTabTitles(), or -1 when the title is absent or null. The second is getInitialTabIndex(), which applies the preference and falls back to 0. Keeping indexOfTab separate is useful because a caller may want to check whether a tab exists, for example before switching to it later. It also keeps the fallback rule in one obvious place. Comparison uses == because TabTitle is an enum, as the switch on title in getPage shows.

On edge cases, a null preferred tab gives 0 without calling getTabTitles at all. A preferred tab the quote does not show gives 0, not -1, so a caller can pass the result straight to a pager. Because getTabTitles is recomputed on each call, the index always matches the array the caller gets from the same manager. getTabTitles reads only the quote, which is never reassigned after construction. The null-symbol and null-subType behaviour of the type 12 and type 80 branches carries over unchanged, because the lookup only scans the array they return.

Here are two worked examples. For a type 0 quote with NEWS preferred, getTabTitles returns HOT, FUND, NEWS, NOTICE, F10, FINANCE. Today the screen starts at index 0 (HOT). With the new lines, getInitialTabIndex returns 2. For a type 80 quote with F10 preferred, the result depends on subType. With "KCB" the array is NEWS, NOTICE, F10, so the result is 2. With any other subType the array is NEWS, NOTICE, F10 is absent, indexOfTab returns -1, and getInitialTabIndex falls back to 0.

The header comment says the quote and pageType are fixed at construction. It needs a sentence about the optional starting tab and its fallback, so it stays accurate. The new field gets a short doc comment saying it is only a preference. getPage and removePages are untouched, since the starting tab does not affect which fragment is built or cached.

A test should pin down several things. The three-argument constructor should give getInitialTabIndex() == 0. NEWS should resolve to 2 for type 0 and to 0 for type 7. Type 12 should give 1 or 2 for NEWS depending on whether the symbol is SH000001. F10 on a type 80 quote should give 2 with subType "KCB" and 0 otherwise. indexOfTab should return -1 for that non-KCB F10 case and for a null title.

@@ -5,7 +5,9 @@
  * and afterwards returning it from fragmentCache with the quote set on it again. removePages hands
  * every cached fragment to a FragmentTransaction and empties the cache, so pages requested after
  * that are new instances. The quote and pageType are fixed at construction and shared by every
- * page built here.
+ * page built here. An optional starting tab can also be given at construction; getInitialTabIndex
+ * resolves it to its position in the getTabTitles array, falling back to the first tab when the
+ * quote does not show it.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail;
 
@@ -59,11 +61,25 @@
      * Used only when building the FUND page, where it is passed through to SDPageFundFragment.
      */
     private int pageType ;
+    /**
+     * Tab the screen should open on, or null to open on the first tab. It is only a preference:
+     * getInitialTabIndex falls back to the first tab when the quote's type does not show it.
+     */
+    private TabTitle initialTab;
 
     public StockDetailTabManager(Context context, StockQuote stockQuote, int pageType) {
+        this(context, stockQuote, pageType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the tab the screen should open on.
+     * A null initialTab means the first tab.
+     */
+    public StockDetailTabManager(Context context, StockQuote stockQuote, int pageType, TabTitle initialTab) {
         this.context = context;
         this.stockQuote = stockQuote;
         this.pageType = pageType;
+        this.initialTab = initialTab;
     }
 
     /**
@@ -144,6 +160,35 @@
     }
 
     /**
+     * 获取title在当前tab列表中的位置, 不存在时返回-1
+     */
+    public int indexOfTab(TabTitle title) {
+        // Positions follow getTabTitles, so the same title can sit at a different index per type,
+        // e.g. NEWS is 2 for type 0 but 0 for type 7.
+        if (title == null) {
+            return -1;
+        }
+        TabTitle[] titles = getTabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取初始显示的tab位置, 未指定或当前类型不显示该tab时返回0
+     */
+    public int getInitialTabIndex() {
+        if (initialTab == null) {
+            return 0;
+        }
+        int index = indexOfTab(initialTab);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * 根据title获取对应的分页
      */
     public StockQuoteFragment getPage(TabTitle title) {
